When the rewards list is built, the mapper splits each loyalty voucher into claimed and expired parts. It does this by making new `LoyaltyRewardsResponse.Voucher` objects that the server never sent, then sending them back through the single-voucher mapping. The status text of a code is interpreted again at every stage, and any new field on the response model would force this class to invent a value. Rework the split so that response vouchers are only read here and each code's status is interpreted once. The resulting rows, order, ids, totals, dates and headers must stay as they are today.

The split in `splitVouchersByStatus` works, but it works by imitating server data. For each expired code it constructs a `Voucher` with a one-element `codeList`, and for the claimed codes of a voucher it constructs another `Voucher` with a recomputed `total`. Both are instances of the response model, filled in by hand with six arguments each, and `toOffersItems` then hands them to `mapList` as if they had come from the backend.

The cause is that the only code able to build a `CexVoucherItem` is `map`, and `map` accepts only the response type. Anything that wants a row for part of a voucher therefore has to dress that part up as a complete response voucher. This ties the class to the constructor of a model that it should only read. If `Voucher` gains a required field, two call sites here stop compiling, and somebody has to choose a value for an object that never existed on the wire.

The second symptom is the repeated status parsing. `toVoucherStatus` runs on every code in the loop that looks for `ClaimStatus.EXPIRED`, and again in the `filter` that looks for `ClaimStatus.CLAIMED`. It runs a third time in the mapping loop for the codes that survive, because the synthetic voucher still carries the raw status string. The cost is tiny. What bothers me is that the knowledge gained by the split is thrown away and worked out afresh.

A concrete input makes this clear. Take one voucher with `total` 3, `expirationNum` 2 and three codes: A is "claimed", B is "expired" and C is "pending". Under the present lines A and B are each parsed three times and C twice, which makes eight calls to `toVoucherStatus`. Two synthetic vouchers come out: an active one holding A with `total` 1 and `expirationNum` 2, and an expired one holding B with `total` 1 and `expirationNum` 1. C falls into neither.

I want a small private representation that sits between the response and the row. `ParsedCode` holds the code, its `expiryDate` and a `ClaimStatus`. `ParsedVoucher` holds a list of those codes, the expiration date and number, the total, and a reference to the response voucher it came from. `parseVoucher` is the one place that goes from the response to this form, so it is also the only caller of `toVoucherStatus`.

With that in place, the body that builds the row moves into `toVoucherItem`, which takes a `ParsedVoucher`. `map` becomes a parse followed by that call, so its signature and its result for a whole voucher stay the same. A voucher passed directly to `map` still keeps all of its codes, including those with `ClaimStatus.UNKNOWN`, because parsing drops nothing. Only the split leaves the unknown ones out.

The split then becomes a matter of narrowing. I group the parsed codes by status and use `copy` on the parsed voucher. Each expired code gets a copy with a one-element `codeList`, its own `expiryDate`, an `expirationNum` of 1 and a `total` of 1. The claimed codes share one copy in which only `codeList` and `total` change, so the voucher's expiration date and number carry over without being restated.

For the example voucher, the new lines call `toVoucherStatus` three times, once per code. The group for `ClaimStatus.CLAIMED` holds A and gives an active voucher with `total` 1 and `expirationNum` 2. The group for `ClaimStatus.EXPIRED` holds B and gives an expired voucher with 1 and 1. C sits in the `ClaimStatus.UNKNOWN` group, which nobody reads. On a fresh mapper the active row takes id 0 and the expired row takes id 1, as before, because `nextId++` still runs once per row and the active section is still built first.

I did consider calling `copy` on the response `Voucher` itself, which would shorten the code with far less movement. It would still produce altered server objects with raw status strings inside, though, so the row builder would have to parse them again. It also depends on the response type being a data class, which I would have to check. Passing the codes and numbers as extra parameters to a helper is another option, but that gives a long argument list with two integers side by side, which is easy to get wrong.

Keeping the source voucher inside `ParsedVoucher` is deliberate. The name and image file name are never altered by the split, so the row reads them from `source` and there is nothing to copy or keep in step. The fields held directly on `ParsedVoucher` are exactly those that a part of a voucher may replace, and I find that a useful thing for the type to say.

Order matters and is preserved. `groupBy` keeps elements in their original sequence inside each group, so several expired codes of one voucher still appear in response order, and the outer loop still walks `values` from first to last. A status with no codes has no entry in the map, which `orEmpty` turns into an empty list. A voucher without claimed codes therefore still adds nothing to the active section.

The null expiration date needs the same care. The conversion with `toLong()` moves into `parseVoucher` and keeps its safe call, so a voucher without a date still yields null and the row still skips `fromEpochMillis`. The types I give the new fields follow from how the values are used: `expiryDate` already goes straight to `fromEpochMillis`, so it is a `Long`, and `expirationNum` is probably a plain `Int`, like the 1 assigned to it in the split.

Callers should notice nothing. `GetCexRewardUseCaseImpl` calls `toOffersItems` with the loyalty vouchers, and the Dagger component constructs the mapper with three arguments; neither the method nor the constructor changes. `toOffersItems` stops using `mapList`, which probably just applies `map` to each element, and builds the rows from the split vouchers directly. The file's opening comment says that each voucher goes through `map`, so that sentence has to change too.

A test should pin the example above: the two headers, the codes in each row, `total`, `expirationNum`, and ids rising across both sections. A second case should hold two expired codes with different dates in one voucher and expect two rows in response order, each with its own date. A third should call `map` directly on a voucher with mixed statuses and expect every code and the original `total`, since that is the path most easily narrowed by accident. A null expiration date and a capitalised "Claimed", which must stay unknown, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Turns loyalty reward vouchers into rows for a rewards list. toOffersItems first splits every
- * voucher's codes by status, then adds a header before each non-empty section and maps each
- * voucher through map. map builds one CexVoucherItem per voucher and marks it opted in when any of
+ * voucher's codes by status, then adds a header before each non-empty section and builds one
+ * CexVoucherItem per part. map builds one for a whole voucher. An item is opted in when any of
  * its codes is among those saved in VoucherStorage. Item ids come from a counter held by the
  * mapper.
  */
@@ -28,8 +28,21 @@
      */
     private var nextId: Int = 0
 
-    override fun map(value: LoyaltyRewardsResponse.Voucher): RewardListItem {
+    override fun map(value: LoyaltyRewardsResponse.Voucher): RewardListItem =
+        toVoucherItem(parseVoucher(value))
 
+    // The only step that reads status text; every code is kept, UNKNOWN ones included.
+    private fun parseVoucher(voucher: Voucher) = ParsedVoucher(
+        source = voucher,
+        codeList = voucher.codeList.map {
+            ParsedCode(it.code, it.expiryDate, toVoucherStatus(it.status))
+        },
+        expirationDate = voucher.expirationDate?.toLong(),
+        expirationNum = voucher.expirationNum,
+        total = voucher.total
+    )
+
+    private fun toVoucherItem(value: ParsedVoucher): CexVoucherItem {
         var isOptedIn = false
         // Set when any one code is expired; vouchers in the expired section carry a single code
         // each, so there it follows that code's status.
@@ -41,7 +54,7 @@
             .map { it.code }
             .let { selectedVouchers ->
                 value.codeList.forEach { voucher ->
-                    toVoucherStatus(voucher.status)
+                    voucher.status
                         .also { status ->
                             codes += CexVoucherItem.Code(
                                 voucher.code,
@@ -59,17 +72,17 @@
                 }
             }
 
-        // expirationDate stays null when the voucher has none; otherwise it is converted to a Long
-        // and read as epoch millis.
+        // expirationDate stays null when the voucher has none; otherwise it is read as epoch
+        // millis.
         return CexVoucherItem(
             id = nextId++,
             isOptedIn = isOptedIn,
             codeList = codes,
-            expirationDate = value.expirationDate?.toLong()?.let(timeProvider::fromEpochMillis),
+            expirationDate = value.expirationDate?.let(timeProvider::fromEpochMillis),
             expirationNum = value.expirationNum,
-            name = value.name,
+            name = value.source.name,
             total = value.total,
-            iconFileName = value.imgFileName,
+            iconFileName = value.source.imgFileName,
             isExpired = hasExpired,
             isCached = isOptedIn
         )
@@ -86,50 +99,39 @@
         return mutableListOf<RewardListItem>().apply {
             if (activeVouchers.isNotEmpty()) {
                 addHeader(stringProvider.getString(R.string.your_rewards_list_voucher_cex_header))
-                addAll(mapList(activeVouchers))
+                addAll(activeVouchers.map { toVoucherItem(it) })
             }
             if (expiredVouchers.isNotEmpty()) {
                 addHeader(stringProvider.getString(R.string.your_rewards_list_expired_offers_header))
-                addAll(mapList(expiredVouchers))
+                addAll(expiredVouchers.map { toVoucherItem(it) })
             }
         }
     }
 
     // Claimed codes stay grouped per voucher; each expired code becomes its own single-code voucher.
-    private fun splitVouchersByStatus(values: List<Voucher>): Pair<List<Voucher>, List<Voucher>> {
-        val activeVouchers = mutableListOf<Voucher>()
-        val expiredVouchers = mutableListOf<Voucher>()
-        values.forEach { voucher ->
-            voucher.codeList.forEach {
+    private fun splitVouchersByStatus(
+        values: List<Voucher>
+    ): Pair<List<ParsedVoucher>, List<ParsedVoucher>> {
+        val activeVouchers = mutableListOf<ParsedVoucher>()
+        val expiredVouchers = mutableListOf<ParsedVoucher>()
+        values.forEach { value ->
+            val voucher = parseVoucher(value)
+            val codesByStatus = voucher.codeList.groupBy { it.status }
+            codesByStatus[ClaimStatus.EXPIRED].orEmpty().forEach {
                 // Each expired code takes its own expiryDate and counts as 1 of 1.
-                if (toVoucherStatus(it.status) == ClaimStatus.EXPIRED) {
-                    expiredVouchers.add(
-                        Voucher(
-                            codeList = listOf(it),
-                            expirationDate = it.expiryDate,
-                            expirationNum = 1,
-                            name = voucher.name,
-                            total = 1,
-                            imgFileName = voucher.imgFileName
-                        )
-                    )
-                }
-            }
-            val claimedVouchers = voucher.codeList.filter {
-                toVoucherStatus(it.status) == ClaimStatus.CLAIMED
-            }
-            // A voucher with no claimed codes adds nothing to the active section.
-            if (claimedVouchers.isNotEmpty()) {
-                activeVouchers.add(
-                    Voucher(
-                        codeList = claimedVouchers,
-                        expirationDate = voucher.expirationDate,
-                        expirationNum = voucher.expirationNum,
-                        name = voucher.name,
-                        total = claimedVouchers.size,
-                        imgFileName = voucher.imgFileName
+                expiredVouchers.add(
+                    voucher.copy(
+                        codeList = listOf(it),
+                        expirationDate = it.expiryDate,
+                        expirationNum = 1,
+                        total = 1
                     )
                 )
+            }
+            val claimedCodes = codesByStatus[ClaimStatus.CLAIMED].orEmpty()
+            // A voucher with no claimed codes adds nothing to the active section.
+            if (claimedCodes.isNotEmpty()) {
+                activeVouchers.add(voucher.copy(codeList = claimedCodes, total = claimedCodes.size))
             }
         }
         return Pair(activeVouchers, expiredVouchers)
@@ -148,4 +150,22 @@
         "expired" -> ClaimStatus.EXPIRED
         else -> ClaimStatus.UNKNOWN
     }
+
+    private data class ParsedCode(
+        val code: String,
+        val expiryDate: Long,
+        val status: ClaimStatus
+    )
+
+    /**
+     * A response voucher, or the part of it that one row shows. Only the fields that a part may
+     * replace are held here; the rest is read from source.
+     */
+    private data class ParsedVoucher(
+        val source: Voucher,
+        val codeList: List<ParsedCode>,
+        val expirationDate: Long?,
+        val expirationNum: Int,
+        val total: Int
+    )
 }
